EyeEditText cannot work without both eye icons, but when either one is missing the only signal is a bare NullPointerException from `setBounds` deep inside the constructor. That message names neither the attribute nor the layout. The same happens when the view is built from code with no AttributeSet. An icon without an intrinsic size, such as a plain colour, gets negative bounds and leaves an invisible, mis-sized tap strip with no warning at all. Any of these problems should stop construction with an IllegalArgumentException. The message should say which icon attribute is at fault, what is wrong with it, and where in the layout it was declared.

Today `readAttributes` reads both icons with `styledAttrs.getDrawable` and at once calls `setBounds` on each, using the intrinsic width and height. `TypedArray.getDrawable` returns null when the attribute is absent. So a layout that forgets `common_pwd_eye_close` or `common_pwd_eye_open` fails on `eyeClosedIcon.setBounds(...)` or `eyeOpenIcon.setBounds(...)` with a NullPointerException about a null object reference. The stack trace points into the widget, not at the layout that caused it. Someone reading it has to know how this view works to work out that an attribute is missing, and nothing tells them which of the two it is.

The one-argument constructor makes this worse. It passes a null AttributeSet down the chain. With no AttributeSet the icons can only come from the theme, so creating the view in code in an app whose theme does not set them always ends in the same anonymous NullPointerException.

There is also a quieter failure. The comment explains that bounds are needed because `setCompoundDrawables` draws each drawable with the bounds it already has. If an icon reports an intrinsic width or height of -1, as a colour drawable does, the current code calls `setBounds(0, 0, -1, -1)`. Nothing throws, but the icon cannot be seen. The tap test in `onTouchEvent` compares `event.getX()` against `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and that test then works against a drawable strip of negative width. The user sees a password field whose eye never appears and cannot be toggled.

Finally, `styledAttrs.recycle()` is only reached if everything before it succeeds. Any of the failures above therefore skips the recycle. It is a small point, but error handling in this method should leave the TypedArray released on every path.

I want one place that turns each of these cases into a clear, early failure. I add a private static helper, `requireIcon`, that takes the TypedArray, the styleable index, the attribute name as text, and the AttributeSet. It returns a usable drawable or throws an IllegalArgumentException. It first checks `hasValue(index)`, so an unset attribute gets the wording "is not set". It wraps `getDrawable` in a catch for `Resources.NotFoundException`, so a reference to a resource that does not exist is reported against the attribute, with the original exception kept as the cause. That catch needs the `Resources` import. It still checks the result for null, which covers a value that is present but resolves to no drawable. Last, it rejects a non-positive intrinsic width or height and quotes both numbers.

A second small helper, `describeIconProblem`, builds the message. It uses `attrs.getPositionDescription()` when there is an AttributeSet, which for inflated views gives the XML file and line. Without one it says "no AttributeSet (theme only)". The message always ends by saying that both attributes are required, so the fix is obvious even when only one of them is named.

I considered falling back to a default drawable from the module's resources instead of throwing. The file never references one, and choosing artwork for every screen that forgets an attribute would hide mistakes rather than report them. I also considered keeping silent nulls and making `setEyeIcon` and `setEyeVisible` skip a null icon. That would leave a password field with no toggle and no hint why, which is the same problem as the zero-size case. Failing fast at construction fits the existing design: the file already treats both icons as mandatory, and this only makes that contract explicit. I use IllegalArgumentException because the problem lies in what the caller supplied, the attributes or the theme, and it needs no import.

Inside `readAttributes`, the two `requireIcon` calls sit in a try block with `styledAttrs.recycle()` in the finally block. The `setBounds` calls, `setEyeVisible(false)` and the listener registration follow after it. Moving the recycle earlier is safe because none of those later calls read the TypedArray, and `setBounds` now runs only on icons already checked to have a positive size. The order that matters stays the same: the field is masked with no icon, and only then are the focus and text listeners attached.

Two worked examples. In the first, a layout sets only `common_pwd_eye_open`. Under the present lines, `getDrawable` for the closed icon returns null and `eyeClosedIcon.setBounds` throws a NullPointerException. Under the new lines, `hasValue` is false for the close index. The constructor throws IllegalArgumentException("EyeEditText attribute common_pwd_eye_close is not set at " followed by the parser's position description, then "; both common_pwd_eye_close and common_pwd_eye_open are required"). In the second, both attributes point at colour drawables. Under the present lines the view builds, both icons get bounds of 0, 0, -1, -1, and the eye never appears. Under the new lines, construction fails on the close icon with a message containing "has no intrinsic size (-1x-1)".

A caller will notice two changes. A view with a missing icon now fails with IllegalArgumentException rather than NullPointerException, at the same point in construction. A view whose icons have no intrinsic size, which used to build with a broken, invisible toggle, now fails to build at all. Correctly configured views behave exactly as before, because a valid icon passes all the checks and gets the same bounds as today.

Comments have to match. The header comment gains a sentence saying both icons are required and what happens when they are not. The one-argument constructor gets a short javadoc explaining that, without an AttributeSet, the icons must come from the theme or construction fails. The `eyeClosedIcon` field gets a note that it is never null after construction, which is now guaranteed. The comment in `readAttributes` about why the icons are mandatory is kept and extended to say that problems are reported there.

Tests should pin down several cases. Inflating with each attribute missing in turn should give IllegalArgumentException whose message names exactly that attribute. A reference to a non-existent drawable should give IllegalArgumentException with a `Resources.NotFoundException` cause. An icon with intrinsic size -1 should be rejected with both dimensions in the message. The no-AttributeSet constructor, with a theme lacking the icons, should produce the "theme only" wording. A valid pair of icons should still give a masked field with an empty right slot after construction.

@@ -4,11 +4,15 @@
  * field has focus and holds text; losing focus hides it and re-masks the text. The focus listener,
  * text watcher and touch handler share the focused and passwordHidden flags and route changes
  * through setEyeVisible. The view registers itself as both listeners when it reads its attributes.
+ * Both icons are required: if either is missing, does not resolve to a drawable or has no intrinsic
+ * size, construction fails with an IllegalArgumentException that names the attribute and, when the
+ * view is inflated, its position in the layout.
  */
 package com.nj.baijiayun.module_common.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -28,6 +32,9 @@
  */
 public class EyeEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Never null after construction; readAttributes rejects a missing or unusable icon.
+     */
     private Drawable eyeClosedIcon;
     private Drawable eyeOpenIcon;
     /**
@@ -36,6 +43,11 @@
     private boolean passwordHidden = true;
     private boolean focused;
 
+    /**
+     * Without an AttributeSet the icons can only come from the theme; if the theme does not set
+     * common_pwd_eye_close and common_pwd_eye_open, construction fails with an
+     * IllegalArgumentException.
+     */
     public EyeEditText(Context context) {
         this(context, null);
     }
@@ -118,6 +130,35 @@
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], drawable, getCompoundDrawables()[3]);
     }
 
+    private static Drawable requireIcon(TypedArray styledAttrs, int index, String attrName, AttributeSet attrs) {
+        if (!styledAttrs.hasValue(index)) {
+            throw new IllegalArgumentException(describeIconProblem(attrName, attrs, "is not set"));
+        }
+        Drawable icon;
+        try {
+            icon = styledAttrs.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(
+                    describeIconProblem(attrName, attrs, "does not point to an existing drawable resource"), e);
+        }
+        if (icon == null) {
+            throw new IllegalArgumentException(describeIconProblem(attrName, attrs, "does not resolve to a drawable"));
+        }
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(describeIconProblem(attrName, attrs,
+                    "has no intrinsic size (" + width + "x" + height + "); use a drawable with a fixed width and height"));
+        }
+        return icon;
+    }
+
+    private static String describeIconProblem(String attrName, AttributeSet attrs, String problem) {
+        String where = attrs != null ? attrs.getPositionDescription() : "no AttributeSet (theme only)";
+        return "EyeEditText attribute " + attrName + " " + problem + " at " + where
+                + "; both common_pwd_eye_close and common_pwd_eye_open are required";
+    }
+
     public EyeEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
     }
@@ -130,11 +171,18 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.CommonEyeEditText);
-        // Both icons must be supplied as attributes because setBounds is called on them directly.
-        // Bounds are needed since setCompoundDrawables draws each drawable with the bounds it
-        // already has.
-        eyeClosedIcon = styledAttrs.getDrawable(R.styleable.CommonEyeEditText_common_pwd_eye_close);
-        eyeOpenIcon = styledAttrs.getDrawable(R.styleable.CommonEyeEditText_common_pwd_eye_open);
+        try {
+            // Both icons must be supplied as attributes because setBounds is called on them directly.
+            // Bounds are needed since setCompoundDrawables draws each drawable with the bounds it
+            // already has, so a missing icon or one without an intrinsic size is reported here
+            // instead of failing later with a bare NullPointerException or an invisible icon.
+            eyeClosedIcon = requireIcon(styledAttrs, R.styleable.CommonEyeEditText_common_pwd_eye_close,
+                    "common_pwd_eye_close", attrs);
+            eyeOpenIcon = requireIcon(styledAttrs, R.styleable.CommonEyeEditText_common_pwd_eye_open,
+                    "common_pwd_eye_open", attrs);
+        } finally {
+            styledAttrs.recycle();
+        }
         eyeClosedIcon.setBounds(0, 0, eyeClosedIcon.getIntrinsicWidth(), eyeClosedIcon.getIntrinsicHeight());
         eyeOpenIcon.setBounds(0, 0, eyeOpenIcon.getIntrinsicWidth(), eyeOpenIcon.getIntrinsicHeight());
 
@@ -143,7 +191,5 @@
         setEyeVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
-
-        styledAttrs.recycle();
     }
 }
